The FDX-B decoder gives up after the first header it finds in a bit capture. If that frame has a broken control bit or a bad CRC, the result is null. This happens even when the capture holds a complete, valid frame further on. A noisy first frame, or a stray ten-zeros-and-a-one pattern caused by a bit error, then hides a good read. The reader has to capture again.

Decoding should try each header in the capture in turn and return the first frame whose control bits and CRC check out. It should return null only when no frame in the capture is valid.

Today `parseFDX` does two things in one body. It walks the capture circularly, counting zeros until it sees a one preceded by exactly ten zeros. It records `match = i + 1` and breaks. Then it reads thirteen groups of eight data bits from `match`, each followed by a control bit. It checks the CRC over the first eight bytes and builds the tag. Everything hangs on the one `match` found by the `break`. A zero control bit returns null straight out of the method. A CRC mismatch falls through to the final return with `oISO11784` still null. Either way, no later header is ever looked at.

That is the weakness. A clean FDX-B frame cannot contain a false header, because every data byte is followed by a one. Inside a frame the longest zero run is therefore eight, shorter than the ten-zero header. A damaged capture is different. One flipped bit can stretch a zero run to exactly ten and end it with a one. It can also break the first real frame's control bits or CRC. In both cases the first candidate fails. A longer capture holding a second, intact frame after it is thrown away. The capture probably comes from a byte buffer handed over from the reader via `Assistant.createBits(oArr, 0, 16)`, so a capture can carry more than the minimum.

The option I prefer is to split the frame reading into a private helper, `parseFrame(BitArray oBits, int match)`. It returns a tag or null for one header position. `parseFDX` then keeps scanning: each time it meets a header, it calls the helper. It stops at the first non-null result. Otherwise it resets `zerocount` and carries on. The code already separates the two phases with a comment and an `if(match >= 0)` block. Cutting there keeps the frame decoding exactly as it is and changes only how often it is reached.

Another approach would loop around the existing body, restarting the search from `match` after a failure. That needs a start offset threaded through the circular scan, and care not to run past `oBits.length() + 9`. With the helper, the scan loop stays one pass with the same bounds and the same modulo wrap-around. The helper gets its own fresh state.

Fresh state matters. `oTrailBuff` is filled with `|=`, so bits only ever get set. If the thirteen-int buffer were reused across candidates, a failed frame would leave its ones behind. The next candidate's bytes, CRC and trailer would be silently corrupted. The buffer therefore moves into the helper and is allocated per call. The byte counter `i` and the result variable move with it. `int match = -1` disappears from `parseFDX`, since the header index now goes straight into the call.

In the helper I keep the `if(match >= 0)` guard and the indentation of the body unchanged. The guard costs nothing, and it stops a negative index from reaching the modulo, where Java would give a negative remainder. The control-bit early return still returns null, now from the helper. Its comment is adjusted to say the caller then tries the next header. The CRC comparison, the low-byte-first CRC layout in bytes 8 and 9, and the long casts from byte 3 on all stay untouched. So do the three trailer bytes copied from bytes 10 to 12.

In the scan, after a failed candidate, `zerocount` goes back to 0 and scanning continues at the next bit after the header's one. It does not skip the 117 frame bits. Skipping would be a mistake if the failed "header" was spurious and the real one starts inside that span. Not skipping is also safe for clean data, because a clean frame cannot contain a header pattern.

Bounds need a check. The loop still runs to `oBits.length() + 9`, so the same header cannot be found twice. A header ending at bit p is seen at index p. It is seen again at p plus the length only if p is below 9, and no header can end before index 10. So each header position is tried at most once. In the worst case a few extra 117-bit reads happen per capture, which is negligible.

Take a capture of one clean frame. The old code finds the header, the CRC matches, and the tag comes back. The new code calls the helper with the same index, gets the same tag and breaks. The AID and trailer are identical. Now take two back-to-back frames where the fourth control bit of the first frame reads 0. The old code returns null as soon as it reaches that bit. The new code gets null from the helper for the first header and resets `zerocount`. It reaches the second header about 128 bits later, and returns the tag decoded from the second frame, with that frame's trailer.

For a capture with no valid frame at all, both versions return null. A single broken frame therefore still gives null, as callers expect today. The only change callers notice is that damaged captures holding a good frame now yield a tag. The `BTManager` call `FDXB.parseFDX(...)` keeps its signature, and `parseRaw` is untouched. The Javadoc of `parseFDX` is updated to say every header is tried and the first frame passing control bits and CRC is returned.

A test should build a bit array of a corrupted frame followed by a valid one and expect the valid frame's AID and trailer. That pins both the retry and the fresh buffer. A second test should flip a CRC bit in the first frame only. A single clean frame should still decode exactly as before. A capture with only broken frames should still give null.

@@ -40,17 +40,16 @@
 	
 	/**
 	 * Parse FDX-B Tag, returning null means the data is invalid.
+	 * Every header found in the capture is tried in turn, so a broken frame or a false header
+	 * does not hide a valid frame that follows it.
 	 * @param oBits
-	 * @return FDXB object.
+	 * @return FDXB object of the first frame that passes the control bits and the CRC.
 	 */
 	public static FDXB parseFDX(BitArray oBits)
 	{ 
 		FDXB oISO11784 = null;
 
-		int [] oTrailBuff = new int[13];
-	
 		int zerocount = 0;
-		int match = -1;
 		int i = 0;
 
 		// The 9 extra steps and the modulo let a header that wraps around the end of a circular
@@ -64,19 +63,35 @@
 				 */
 				if(zerocount == 10)
 				{
-					match = i + 1; /* Index that after viewed zeros. */
-					break;
+					/* Try the frame at the index after the viewed zeros; keep looking if it fails. */
+					oISO11784 = parseFrame(oBits, i + 1);
+					if(oISO11784 != null)
+						break;
 				}
-				else
-				{
-					zerocount = 0;
-				}
+				zerocount = 0;
 				
 			}else{
 				zerocount++;				
 			}
 		}
 		
+		return oISO11784;	
+	}
+
+	/**
+	 * Read one FDX-B frame that starts right after a header.
+	 * @param oBits
+	 * @param match index of the first data bit after the header.
+	 * @return FDXB object, or null if a control bit or the CRC is wrong.
+	 */
+	private static FDXB parseFrame(BitArray oBits, int match)
+	{
+		FDXB oISO11784 = null;
+
+		/* A fresh buffer per frame, as the bits are OR-ed into it. */
+		int [] oTrailBuff = new int[13];
+		int i;
+
 		/**
 		 * Read 13 bytes of 8 data bits, each followed by a control bit of 1.
 		 */
@@ -95,7 +110,7 @@
 				}
 				
 				// Every data byte must be followed by a control bit of 1; a 0 means the frame is
-				// broken, so null is returned.
+				// broken, so null is returned and the caller tries the next header.
 				if(oBits.get(match % oBits.length()) == 0)
 					return oISO11784;
 
